The network status checker and the remote-wipe service built by the auth module keep whatever Context they are handed. When that is a screen-level Context, they hold on to it beyond its lifetime. They should always be built on the application context, and still work when none is available.

Today networkStatusProvider and deviceTrackingService pass the incoming Context straight into new NetworkStatusChecker(context) and new RemoteWipeService(context). Nothing in the module controls which Context arrives. If a component is ever built with an Activity as its Context, each checker and wipe service keeps a reference to that Activity. These objects do device-wide work: connectivity checks and wiping. They probably need nothing from a specific screen, so holding one is wasted memory at best. At worst they keep a destroyed Activity reachable.

The obvious fix is to hand them context.getApplicationContext(). That call has an edge case of its own. It can return null for a Context that is not yet attached to an application, which probably includes some test or early-start contexts. Passing that null on would crash the constructors. Callers would see an NPE far from the real cause. So I want one small private static helper that prefers the application context and falls back to the given Context when there is none. I keep it in this module, not in the two constructors, because the module is the one place that decides what each object is built on. I don't want to touch classes owned elsewhere. The helper is private and unannotated, so Dagger ignores it. The generated factories keep calling networkStatusProvider(context) and deviceTrackingService(context) with the same signatures.

I leave the repositories that take a Context alone. They may legitimately want the Context they are given, for resources or themes. Widening the rule to them is a separate decision. The comment on deviceTrackingService says the service "needs only the Context". I update it to say it is given the application context. networkStatusProvider gets a short comment for the same reason.

Example: an Activity is passed in. Today the NetworkStatusChecker stores that Activity. Afterwards it stores the Application returned by getApplicationContext(). Another example: a Context whose getApplicationContext() returns null. The helper returns that same Context, so construction behaves exactly as today. A test should cover both cases: with a mocked Context returning an application context, that application context reaches the constructors; with one returning null, the original Context does.

@@ -76,8 +76,12 @@
         return RetrofitServiceHolder.getInstance();
     }
 
+    /**
+     * The checker is built on the application context, so a screen-level Context passed in is
+     * not retained by it.
+     */
     public NetworkStatusChecker networkStatusProvider(Context context) {
-        return new NetworkStatusChecker(context);
+        return new NetworkStatusChecker(longLivedContext(context));
     }
 
     public SchedulerProvider schedulingFactory() {
@@ -122,9 +126,18 @@
     }
 
     /**
-     * RemoteWipeService needs only the Context and is created new on each call.
+     * RemoteWipeService is given the application context and is created new on each call.
      */
     public RemoteWipeService deviceTrackingService(Context context) {
-        return new RemoteWipeService(context);
+        return new RemoteWipeService(longLivedContext(context));
+    }
+
+    /**
+     * Prefers the application context; falls back to the given Context when it has no
+     * application context, such as one not yet attached to an application.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
